A customs declaration's freight, insurance and miscellaneous charges each arrive as a bare number whose meaning depends on a separate mark, so a caller can easily take a percentage-style rate or a unit price for money. Let callers ask the detail result directly for each charge's total amount, getting nothing back when the charge was not declared as a total. Existing accessors must behave as they do now.

The detail result keeps each charge as raw parts. For freight, the comment above `getFeeMark` says that "1" makes `feeRate` a rate, "2" a unit price and "3" a total, and then leaves the comparison to the caller, with a reminder to use equals because marks are strings. The number itself carries no hint of which reading applies. A caller that wants an amount of money has to remember the mark, know the code "3" and compare it correctly, once for each of the three charges.

I want that one rule to live next to the data it describes. A small private helper takes a mark and a value and returns the value only when the mark equals "3"; `totalFee`, `totalInsur` and `totalOther` each pass their own pair of fields to it. The code sits in a single constant, so the three charges cannot drift apart. Putting the constant first in the equals call means an unset mark simply fails to match.

I considered going further and working out an amount for rates and unit prices too. That needs a goods value or a quantity to multiply by, and the comment does not say whether a rate is a percentage or a fraction. Guessing would produce believable but wrong money, so those cases answer null and the caller still has the mark and raw value to decide with. I also leave the `get` prefix off the new names: bean-style mappers commonly turn such methods into properties, and this object is probably mapped or serialized somewhere, so a derived value should not appear there as an extra field.

Take `feeMark` "3" with `feeRate` 500. Today the caller reads 500 and must check the mark before treating it as an amount; with the new method `totalFee` returns 500, in the currency given by `feeCurrCode`. Now take `feeMark` "1" with `feeRate` 0.5. Today a caller that skips the mark ends up with 0.5 as though it were money, whereas `totalFee` returns null. Null therefore covers a charge declared some other way, a missing mark, and a total whose value was never filled in. The comment on the method says so, because a caller must not read null as zero. I do not trim or normalise the mark, so "3" with stray spaces does not count as a total.

Nothing existing changes its result; the comment on `getFeeMark` only gains a pointer to the new method. The bill helper already reads the three charge currency codes from this object and can carry on doing so. A test should pin down, for each charge, that mark "3" returns the very value that was set, that "1" and an unset mark return null, and that "2" does so for freight. It should also give the three charges different values, so that a method wired to the wrong pair of fields is caught.

@@ -15,6 +15,9 @@
  * 报关单详情查询结果，字段名与报关单（sim_declaration_bill）字段对应
  */
 public class BgdDetailResponseDTO {
+
+    /** 运费、保费、杂费标记：3-总价 */
+    private static final String MARK_TOTAL = "3";
 
     /** 结果编码 */
     private String errorCode;
@@ -92,9 +95,35 @@
     }
 
     /**
+     * Freight as a total amount in feeCurrCode. Null when feeMark is not "3" (a rate, a unit price
+     * or no mark) or when feeRate is not set, so do not read null as zero.
+     */
+    public BigDecimal totalFee() {
+        return valueIfTotal(feeMark, feeRate);
+    }
+
+    /**
+     * Insurance as a total amount in insurCurrCode, null under the same rule as totalFee.
+     */
+    public BigDecimal totalInsur() {
+        return valueIfTotal(insurMark, insurRate);
+    }
+
+    /**
+     * Miscellaneous charge as a total amount in otherCurrCode, null under the same rule as totalFee.
+     */
+    public BigDecimal totalOther() {
+        return valueIfTotal(otherMark, otherRate);
+    }
+
+    private static BigDecimal valueIfTotal(String mark, BigDecimal value) {
+        return MARK_TOTAL.equals(mark) ? value : null;
+    }
+
+    /**
      * Per the field comment, feeMark "1" reads feeRate as a rate, "2" as a unit price and "3" as a
      * total; for example, feeMark "3" with feeRate 500 means 500 in feeCurrCode. Marks are
-     * strings, so compare them with equals.
+     * strings, so compare them with equals, or call totalFee when only a total is wanted.
      */
     public String getFeeMark() {
         return feeMark;
